When loading tagged videos fails because of a network error, a 404 or any other non-200 reply, the list is hidden and the no-data panel appears with a connectivity message. That panel is a dead end: touching it does nothing.

Let people tap the panel after such a failure to send the same request again, with the refresh spinner showing while it runs. Taps during a running refresh should not start a second request. Once a 200 reply arrives, the panel should no longer react to taps. Message texts stay as they are.

All three failure paths end in the same state. In the 404 branch, the branch for other codes and `onFailure`, the spinner is stopped, `fragment.enableView()` is called, and the user is left with the no-data panel and the `check_internet_try_later` text. Nothing in these paths gives that panel any behaviour. The message asks for another attempt, but the place where it appears offers no way to make one.

What makes this easy to solve here is that both callbacks already receive the `Call<String>` that failed. Retrofit allows a call to be enqueued only once, but `clone()` gives a fresh call for the same request, and this object can serve as its callback again. So a tap can do `failedCall.clone().enqueue(this)`, and the reply goes through exactly the handling the first attempt would have had. Whatever page the failed request asked for is asked for again.

The obvious alternative is to go through the fragment, for instance by calling its `loadMore` with the current index. I prefer not to: the callback does not know whether the failed request was a first load or a later page, and choosing wrongly could skip or repeat videos. Repeating the request itself avoids that question and leaves the fragment's paging state alone.

Double requests are the main hazard. Two quick taps, or a tap while a pull-to-refresh is under way, could otherwise put two requests in flight, and both replies would be processed. The swipe layout already records whether a refresh is running, so the tap handler checks `isRefreshing`, does nothing when it is true, and otherwise sets it to true before enqueueing. Setting the property from code shows the spinner without invoking the refresh listener, so that does not trigger a load of its own. Every path that handles a failure sets it back to false, which makes the panel usable for the next attempt.

The second hazard is a stale handler. The same panel can probably also appear after a 200 reply that carries no videos, and a tap there should not resend a request that failed some time ago. So the 200 branch withdraws the handler before it looks at the body. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener turned on, so I also set `isClickable` to false. A failure simply installs a new handler over any previous one, holding the latest failed call.

Take a reply with code 503. Under the present lines the spinner stops, `enableView` runs, the panel is shown, and a tap on it has no effect. Under the new lines the same things happen, but a tap finds `isRefreshing` false, sets it to true and enqueues a clone. If that clone gets a 200, the handler is withdrawn and the body is processed as usual. If it ends in a network error instead, `onFailure` receives the clone, and the next tap clones that one in turn.

Two things on the fragment's side still have to be checked. `enableView` probably has a counterpart that disables controls while a request runs; the retry does not call it, so those controls stay usable during a retry. The other is whether the fragment sets a click listener of its own on `ll_nodata`, since this would replace it. I also keep the existing message rather than hinting at the tap, because a proper hint belongs in the string resources and the wording is meant to stay.

A test with a fake call should pin down that a 404, a 503 and an `onFailure` each make a tap enqueue exactly one clone, and that a second tap before the reply enqueues nothing. It should also check that a retry that fails can itself be retried, and that after a 200 the panel is not clickable. The callback's existing check for a missing activity still comes first, so a reply arriving after the fragment has lost its activity must neither install nor withdraw anything.

@@ -42,6 +42,9 @@
         if (fragment.activity != null) {
             // Only 200 counts as success; 404 and every other code take the branches further down.
             if (response.code() == 200) {
+                // The panel can also stand for an empty result, where a tap must not resend a
+                // request that failed earlier.
+                withdrawRetry()
                 val encryptedData = response.body()!!.toString()
                 try {
                     // Any failure from decryption or JSON construction is rethrown as
@@ -249,6 +252,7 @@
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                     .isRefreshing = false
                 fragment.enableView()
+                offerRetry(callback)
                 fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_videoonly)
                     .visibility = View.GONE
                 requireNotNull(
@@ -260,6 +264,8 @@
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                     .isRefreshing = false
                 fragment.enableView()
+                // Armed before the try, so all three outcomes below leave a panel that can be tapped.
+                offerRetry(callback)
                 try {
                     // The parsed object is not kept. Whether the error body parses, fails as JSON,
                     // or fails otherwise (including a null errorBody), the same
@@ -294,11 +300,39 @@
     }
 
     /**
+     * Lets a tap on the ll_nodata panel send the request of failedCall again, with this object as
+     * the callback. A Retrofit call can be enqueued only once, so each retry uses a clone, which
+     * asks for the same page as the call that failed.
+     */
+    private fun offerRetry(failedCall: Call<String>) {
+        val refreshLayout = fragment.requireView()
+            .findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        fragment.requireView().findViewById<View>(R.id.ll_nodata).setOnClickListener {
+            // A running spinner means a request is already on its way, so the tap is ignored.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                failedCall.clone().enqueue(this)
+            }
+        }
+    }
+
+    /**
+     * Undoes offerRetry. Setting a listener also makes the view clickable, and clearing the
+     * listener does not reset that, so it is reset here.
+     */
+    private fun withdrawRetry() {
+        val noDataPanel = fragment.requireView().findViewById<View>(R.id.ll_nodata)
+        noDataPanel.setOnClickListener(null)
+        noDataPanel.isClickable = false
+    }
+
+    /**
      * Retrofit calls this when no usable HTTP response was produced, such as a network error. It
-     * shows the same connectivity message as the 404 branch.
+     * shows the same connectivity message as the 404 branch and offers the same retry.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         if (fragment.activity != null) {
+            offerRetry(call)
             fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
                 .isRefreshing = false
             fragment.enableView()
